getNetworkStateWithStatus can report something that was never true of the device. It looks up the active network several times per call, so a handover midway mixes one network's transport with another's validation. A connected network that has not passed validation is also reported as 0, "no network", whenever the platform says the default network is idle, although codes 6 and 9 exist for that case. The status should describe one network at one moment, with 0 only when there is none to describe. All other codes and every isNetworkAvailableReal answer must stay the same. Both methods may share one set of "Network no Available" log messages.

getNetworkStateWithStatus is meant to say two things in one number: which transport the device is on, and whether that transport really reaches the internet. At present it builds the two halves separately. getNetworkState picks the transport code, then the method fetches the capabilities again to get the validated and captive-portal flags, and the switch remaps the code from those flags. Nothing ties the second fetch to the network the first half looked at.

It is in fact three lookups, not two. getNetworkState calls getNetworkCapability for itself, and then usually isNetworkAvailableReal, which walks from ConnectivityManager to active network to capabilities on its own. The active network can change between any of these, and the handover between Wi-Fi and mobile is exactly when someone is likely to ask for the status.

Take a device on validated Wi-Fi that drops off the network just after getNetworkState has returned. The state is 1, the later lookup gives null, both flags stay false, and the result is 6: Wi-Fi connected but not usable. No network in that state ever existed. If a captive-portal Wi-Fi takes over from mobile at the same point, 4 is combined with the portal flag and comes out as 9, which blames the mobile network for the portal.

The second fault needs no race. getNetworkState only reports a transport if isNetworkAvailableReal says yes or the network has the captive-portal capability. For a network that is not validated, isNetworkAvailableReal returns whatever isDefaultNetworkActive returns. That platform call tells whether the data network is currently in its active, high-power state. It is not a statement about being connected.

So consider a mobile network that is up, not validated and not a portal. While isDefaultNetworkActive is true, getNetworkState gives 4 and the switch turns it into 9, as intended. Once it is false, getNetworkState gives 0, the switch has no case for 0, and the caller is told there is no network. The same connection alternates between 9 and 0 depending on recent traffic. With the status taken from one reading, both moments give 4 from the transport and then 9 from the missing validation.

The cure for both faults is the same: fetch the capabilities once at the top of getNetworkStateWithStatus, return NETWORK_NONE if there are none, and derive everything else from that object. getNetworkState then becomes a plain question about a reading it is handed, Wi-Fi or not. It no longer needs a context, a manager or a zero answer, because the decision that a network exists has already been made.

I considered leaving getNetworkState alone and only passing the capabilities down. That closes the gap between the two halves, but it keeps the call to isNetworkAvailableReal, which does its own lookup and brings in isDefaultNetworkActive. Both faults come through that call, so the status path has to stop using it. Dropping it loses nothing, since the validated and portal flags are checked right afterwards in getNetworkStateWithStatus anyway.

Changing isNetworkAvailableReal to ignore isDefaultNetworkActive would be the other way to attack the idle case, and I reject it. The web view code and the fast view use that method to decide whether to go ahead, and a stricter or looser rule there would alter what users see on networks that are still being validated. Its boolean answers have to stay put. I only want a comment at the fallback saying why the status does not rely on it.

What isNetworkAvailableReal can share is the walk itself. Its null checks for manager, active network and capabilities repeat those in getNetworkCapability almost word for word. If getNetworkCapability takes the ConnectivityManager as a parameter and accepts null, both public methods can use it, each with its own context. isNetworkAvailableReal keeps the manager in a local for the isDefaultNetworkActive call; that call is only reached when capabilities were found, so the manager cannot be null there.

The log output does move a little. isNetworkAvailableReal keeps its messages exactly, because the shared helper adopts its wording and its Log.warning calls. The status path loses the "getNetworkCapability" prefix it has today. A successful status call also prints a single transport line instead of one from isNetworkAvailableReal and another from getNetworkState. I accept that, as the repeated lines could contradict each other during a handover.

For steady networks the codes must not shift. Validated Wi-Fi gives 1 before and after, and any other validated transport gives 4. Wi-Fi behind a portal gives 11 even if it is also flagged validated, because the condition lets the portal flag in regardless and the Wi-Fi case tests it first. A portal on another transport gives 9. A missing context, manager, active network or capabilities gives 0. The only stable case that differs is the unvalidated, idle one, which moves from 0 to 6 or 9.

I am deliberately not widening the set of codes. The method's own comment marks the 2G and 3G values as not yet part of the interface, and whoever consumes these numbers probably treats an unexpected value badly. Anything that is not Wi-Fi therefore still counts as 4, which is coarse for a wired connection, but changing that is a separate decision. It does seem worth writing down that only 0, 1, 4, 6, 9 and 11 can come out, because the comment on getNetworkState currently lists six values of which it produces three.

The comments need care, since several describe the arrangement that goes away. The class header explains the path through getNetworkState and isNetworkAvailableReal, a remark in getNetworkStateWithStatus says the capabilities are read again, and another explains what null capabilities do to the flags. All of these become false and have to be rewritten with the code. The note on the constants is also the right place to say what 0 is reserved for.

A test should mock the connectivity service and pin the table of transport, validated and portal combinations to its code, with isDefaultNetworkActive answering both true and false for the unvalidated rows and the result staying at 6 or 9. A second case should have the active network change after its first lookup and check that the code still belongs wholly to the first one, for example 1 and not 6. A third should confirm that isNetworkAvailableReal still follows isDefaultNetworkActive for an unvalidated network, so the two methods are seen to differ on purpose.

@@ -2,11 +2,11 @@
  * Static helpers for the subscription feature: they hash strings to SHA-256 hex, pick a theme code
  * from brand and dark-theme state, read power-save and night-mode flags, turn maps and times into
  * JSON or ISO-like strings, and report network status. None of them keep mutable state, so they
- * can be called in any order. The network path runs from getNetworkStateWithStatus through
- * getNetworkState, which uses getNetworkCapability and isNetworkAvailableReal to pick a transport
- * code; the result is then remapped by the validated and captive-portal capabilities. The private
- * network helpers take the application context from Utils.getAppContext, while the public ones
- * take a caller's Context.
+ * can be called in any order. Both public network methods take one reading of the active network
+ * from getNetworkCapability. isNetworkAvailableReal answers yes or no for a caller's Context and
+ * may also ask whether the default network is active. getNetworkStateWithStatus uses the
+ * application context from Utils.getAppContext, lets getNetworkState pick the transport code, and
+ * remaps that code by the validated and captive-portal capabilities of the same reading.
  */
 package com.hihonor.calendar.subscription.utils;
 
@@ -60,7 +60,9 @@
 
     /**
      * Each NOT_AVAILABLE code is its connected code plus five (WIFI 1 becomes 6, 4G 4 becomes 9),
-     * and 11 marks a Wi-Fi network held behind a captive portal.
+     * and 11 marks a Wi-Fi network held behind a captive portal. NONE is kept for having no active
+     * network to describe, so a network that is up without working internet gets one of the codes
+     * from 6 upwards and never 0.
      */
     private static final int NETWORK_NONE = 0;
     private static final int NETWORK_WIFI = 1;
@@ -286,6 +288,8 @@
 
     /**
      * isNetworkAvailableReal
+     * Tells whether a request is worth trying now; getNetworkStateWithStatus describes the network
+     * itself and does not go through this method.
      * @param context Context
      * @return boolean
      */
@@ -295,18 +299,9 @@
             return false;
         }
         ConnectivityManager mConnectivityManager = HnUtils.getConnectivityService(context);
-        if (mConnectivityManager == null) {
-            Log.warning(TAG, "Network no Available: ConnectivityManager is null.");
-            return false;
-        }
-        Network activeNetwork = mConnectivityManager.getActiveNetwork();
-        if (activeNetwork == null) {
-            Log.warning(TAG, "Network no Available: ActiveNetwork is null.");
-            return false;
-        }
-        NetworkCapabilities networkCapabilities = mConnectivityManager.getNetworkCapabilities(activeNetwork);
+        // getNetworkCapability accepts a null manager and logs which step found nothing.
+        NetworkCapabilities networkCapabilities = getNetworkCapability(mConnectivityManager);
         if (networkCapabilities == null) {
-            Log.warning(TAG, "Network no Available: NetworkCapabilities is null.");
             return false;
         }
 
@@ -332,7 +327,9 @@
             return true;
         } else {
            // A network that is not validated is not rejected outright; the answer falls back to
-           // ConnectivityManager.isDefaultNetworkActive.
+           // ConnectivityManager.isDefaultNetworkActive. That call tells whether the data network
+           // is in its active power state, not whether it is connected, so
+           // getNetworkStateWithStatus does not rely on it.
            return mConnectivityManager.isDefaultNetworkActive();
         }
     }
@@ -340,6 +337,11 @@
     /**
      * 获取网络状态包含是否验证
      * 掌游宝真实网络获取接口
+     *
+     * A connected network always gets a non-zero code: its transport code when it is validated and
+     * not behind a portal, otherwise the matching NOT_AVAILABLE or NEED_PORTAL code. Only 0, 1, 4,
+     * 6, 9 and 11 are produced today, because getNetworkState tells Wi-Fi from everything else and
+     * goes no further.
      *
      * @return int
      * NETWORK_NONE "0"
@@ -356,20 +358,26 @@
      * NETWORK_WIFI_NEED_PORTAL "11"
      */
     public static int getNetworkStateWithStatus() {
-        int networkState = getNetworkState();
-        // Capabilities are read again here, separately from the read inside getNetworkState, and
-        // they decide whether the transport code is remapped.
-        NetworkCapabilities networkCapabilities = getNetworkCapability();
-        boolean isVaild = false;
-        boolean isCaptivePortal = false;
-        if (networkCapabilities != null) {
-            isVaild = networkCapabilities
-                    .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            isCaptivePortal = networkCapabilities
-                    .hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
-        }
-        // With null capabilities both flags stay false, so any non-zero state is remapped as
-        // unavailable.
+        Context context = Utils.getAppContext();
+        if (context == null) {
+            Log.warning(TAG, "Network no Available: context is null.");
+            return NETWORK_NONE;
+        }
+        // The active network can change at any moment, so it is read once and both the transport
+        // and the flags below come from that reading. A second read could pair the transport of
+        // one network with the validation of another.
+        NetworkCapabilities networkCapabilities =
+                getNetworkCapability(HnUtils.getConnectivityService(context));
+        if (networkCapabilities == null) {
+            return NETWORK_NONE;
+        }
+        int networkState = getNetworkState(networkCapabilities);
+        boolean isVaild = networkCapabilities
+                .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        boolean isCaptivePortal = networkCapabilities
+                .hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        // The network is connected at this point, so missing validation or a portal turns its
+        // transport code into an unavailable one, whether or not the network is idle.
         if (!isVaild || isCaptivePortal) {
             switch (networkState) {
                 case NETWORK_WIFI:
@@ -402,71 +410,45 @@
 
     /**
      * 获取网络状态
+     * Picks the transport code for one reading of a connected network. Whether that network really
+     * reaches the internet is left to getNetworkStateWithStatus.
+     * @param networkCapabilities NetworkCapabilities, must not be null
      * @return int
-     * NETWORK_NONE = 0;
      * NETWORK_WIFI = 1;
-     * NETWORK_2G = 2;
-     * NETWORK_3G = 3;
      * NETWORK_4G = 4;
-     * NETWORK_MOBILE = 5;
-     */
-    private static int getNetworkState() {
-        // Any missing context, manager, capabilities or real connectivity leaves the result at
-        // NETWORK_NONE, except that a captive portal network still reports its transport.
-        int connectedState = NETWORK_NONE;
-        Context context = Utils.getAppContext();
-        if (context == null) {
-            return connectedState;
-        }
-        ConnectivityManager mConnectivityManager = HnUtils.getConnectivityService(context);
+     */
+    private static int getNetworkState(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            // 用户使用wifi网络状态
+            Log.hiLogPrintf("getNetworkState", "WLAN网络连接传送数据: " + "Connect to Wlan network");
+            return NETWORK_WIFI;
+        }
+        // 用户使用流量网络在提供数据服务
+        // Any transport other than Wi-Fi is reported as NETWORK_4G.
+        Log.hiLogPrintf("getNetworkState", "移动通信网络数据连接传送数据: " + "Connect to Moible network");
+        return NETWORK_4G;
+    }
+
+    /**
+     * Walks manager, active network and capabilities in turn, logging and returning null at the
+     * first one missing; callers must treat null as no network. Each call is a fresh reading, so a
+     * caller that needs several facts about one network must take them all from one result.
+     * @param mConnectivityManager ConnectivityManager, may be null
+     * @return NetworkCapabilities
+     */
+    private static NetworkCapabilities getNetworkCapability(ConnectivityManager mConnectivityManager) {
         if (mConnectivityManager == null) {
-            return connectedState;
-        }
-        NetworkCapabilities activeNetworkCapabilities = getNetworkCapability();
-        // A captive-portal network passes this check even though isNetworkAvailableReal returns
-        // false for it, so its transport is still reported and getNetworkStateWithStatus can turn
-        // Wi-Fi into NETWORK_WIFI_NEED_PORTAL.
-        if (activeNetworkCapabilities != null && (isNetworkAvailableReal(context)
-                || activeNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL))) {
-            // Any transport other than Wi-Fi is reported as NETWORK_4G, so this method only
-            // returns NETWORK_NONE, NETWORK_WIFI or NETWORK_4G.
-            if (activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                // 用户使用wifi网络状态
-                connectedState = NETWORK_WIFI;
-                Log.hiLogPrintf("getNetworkState", "WLAN网络连接传送数据: " + "Connect to Wlan network");
-            } else {
-                // 用户使用流量网络在提供数据服务
-                connectedState = NETWORK_4G;
-                Log.hiLogPrintf("getNetworkState", "移动通信网络数据连接传送数据: " + "Connect to Moible network");
-            }
-        }
-
-        return connectedState;
-    }
-
-    /**
-     * Walks context, manager, active network and capabilities in turn, logging and returning null
-     * at the first one missing; callers must treat null as no network.
-     */
-    private static NetworkCapabilities getNetworkCapability() {
-        Context context = Utils.getAppContext();
-        if (context == null) {
-            Log.w(TAG, "getNetworkCapability Network no Available: context is null.");
-            return null;
-        }
-        ConnectivityManager mConnectivityManager = HnUtils.getConnectivityService(context);
-        if (mConnectivityManager == null) {
-            Log.w(TAG, "getNetworkCapability Network no Available: ConnectivityManager is null.");
+            Log.warning(TAG, "Network no Available: ConnectivityManager is null.");
             return null;
         }
         Network activeNetwork = mConnectivityManager.getActiveNetwork();
         if (activeNetwork == null) {
-            Log.w(TAG, "getNetworkCapability Network no Available: ActiveNetwork is null.");
+            Log.warning(TAG, "Network no Available: ActiveNetwork is null.");
             return null;
         }
         NetworkCapabilities networkCapabilities = mConnectivityManager.getNetworkCapabilities(activeNetwork);
         if (networkCapabilities == null) {
-            Log.w(TAG, "getNetworkCapability Network no Available: NetworkCapabilities is null.");
+            Log.warning(TAG, "Network no Available: NetworkCapabilities is null.");
             return null;
         }
         return networkCapabilities;
